The sign-up form only counts characters before it posts to the server. Ten letters pass as a national code, eleven arbitrary characters pass as a mobile number, and an empty name is accepted. A number typed on a Persian keyboard passes the length test but is sent in Persian digits. Some mistakes are caught only by the server and some not at all. The form should turn local digits into plain ones and trim the values. It should then reject malformed mobile numbers, national codes with a wrong check digit, and empty names. Each rejection should point the user at the offending field.

Today the register button's click handler makes two comparisons and nothing else. The cell field is rejected unless `uscell.getText().length()` is exactly 11. Otherwise `usemail` is rejected unless it is exactly 10 long. If both pass, the raw text of all three fields goes to `register` along with the spinner's entry. The existing comment says as much: only lengths are checked, not content, and the name field may be empty. The toast texts show what the two fields mean. The first is a mobile number and the second, despite its name, is a national code.

Counting characters is the weakness, because it says nothing about what the characters are. "abcdefghij" has length 10 and goes to the server as a national code. Eleven spaces pass as a mobile number. The likelier real case is a user on a Persian keyboard who types "۰۹۱۲۳۴۵۶۷۸۹". That is eleven characters, so it passes, and it is posted as Persian digits. The server probably compares cell numbers as stored ASCII strings for its "dupuscell" check. The fragment also hands the number on under "idy" for verification. So the number is either refused, or stored in a second form that escapes the duplicate check. Leading or trailing spaces also count toward the length, so a correctly typed number with a stray trailing space fails with a confusing message.

The plan is to clean each value first and then check it for what it should be. Cleaning means trimming the ends and mapping Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to '0' through '9'. Every other character stays as it is, so letters still fail. I do not strip spaces inside a value. "0912 345 678" stays twelve characters and is rejected, which matches today and avoids guessing what an odd grouping meant.

For the mobile number, the 11-character length the code already enforces suggests the usual local form of "09" followed by nine digits. I require exactly that: eleven ASCII digits beginning with "09". For the national code I require ten ASCII digits whose last digit matches the standard check digit. The first nine digits are weighted 10 down to 2 and summed, then the sum is taken modulo 11. A remainder below 2 must equal the check digit, and any other remainder r requires 11 − r. Ten identical digits also pass that arithmetic. For example, 1111111111 gives a sum of 54, a remainder of 10 and a check digit of 1. Such codes are placeholders, not real numbers, so I reject them explicitly.

A worked example shows the difference. "1234567890" passes today's length check and is sent. Under the new rule the weighted sum is 10+18+24+28+30+30+28+24+18 = 210. That is 1 modulo 11, so the check digit must be 1, and since it is 0 the code is refused with the existing national-code toast. "1234567891" passes. The Persian-digit mobile number above becomes "09123456789" and passes. That ASCII form is what goes to the server and what later lands in the bundle under "idy".

The name is the third field. The existing comment admits it may be empty, which means a blank account name can be registered. I add a check that the trimmed name is not empty and give it a new toast in the same wording style. The check order stays cell first, then national code, and the name comes last. That keeps the two existing messages first in line, and one click still shows at most one toast.

A toast alone disappears and does not say which box is wrong. So for each failure I also call `setError` on the offending EditText with the same message and request focus on it. EditText clears that error as soon as the user edits the text, so no extra listener is needed. A small helper does the error, the focus and the toast together, so the three branches stay short. The existing message strings stay character for character.

One alternative the code itself suggests is to keep the `length()` comparisons and add a digits test beside each. That would still send Persian digits, because a Unicode digit test accepts them. The normalization has to happen before both the checks and the call to `register`, so that what is checked is what is sent. Another option is an input filter or a numeric `inputType` on the views. That lives in the layout or in view setup, and it still would not cover pasted text or the check digit. Validating at the moment of submission is the one place that sees the final values.

The magic numbers 11 and 10 become two named constants on the class, and the validators use them. The validators and the normalizer are package-private static methods. They do not touch the fragment's state, so a unit test can call them directly without starting a screen.

`register` keeps its signature and its four POST keys, so the form the server reads does not change. Only the values differ: they arrive trimmed and in ASCII digits. I note that in its javadoc so a later caller does not bypass the cleaning. The comment on the "idy" bundle entry now says the number is the normalized one. The class header comment no longer claims the click "checks field lengths". I update the block comment in the handler to describe the new checks. I also keep the remark that `getSelectedItem` is not null here, since that is still true.

The edge cases are few. An empty cell field fails the cell check, as it does today. A national code made only of Persian digits is normalized first, so a valid code typed on the local keyboard passes. `isAsciiDigits` returns false for an empty string, so the validators never index past the end. The checksum loop reads only indices 0 to 9 after the length has been confirmed. Mixed digits such as "۰912345678۹" also normalize correctly, since each character is mapped on its own.

Callers are not affected. The login screen opens this fragment with a plain constructor, and the existing test only waits for it to be shown. Neither depends on the click handler's internals. The server's replies and their toasts ("dupuscell", "dumemail", "okregister") are handled exactly as before.

A test should pin down several things. `normalizeDigits` maps both digit ranges and leaves letters alone. `isValidCell` accepts "09123456789" and rejects "19123456789", "0912345678a" and any ten-character value. `isValidNationalCode` accepts "1234567891", rejects "1234567890", rejects "1111111111" and "0000000000", and rejects a nine-digit string. On screen, a Persian-digit cell with a valid code and a name should reach `register` with ASCII digits. An empty name should show the new toast and set an error on the name field.

The size comes from the helpers and the rewritten handler. The remaining touches are comment corrections that the new behavior makes necessary. All of it serves the single aim that the form sends only well-formed values.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-up screen and sends its form to the server. On creation it reads the "islogin"
  * flag from the "venusq" preferences and starts MainActivity when the flag is "true", fills a
- * two-entry spinner, and wires two taps: one checks field lengths and calls register, the other
+ * two-entry spinner, and wires two taps: one normalizes and validates the fields (mobile number,
+ * national code with its check digit, non-empty name) and calls register, the other
  * swaps in Fragment_login. register posts the four values; the reply holds a nested JSON object
  * whose "result" picks a toast or, on "okregister", swaps in Fragment_active with the cell number.
  * Reply handlers run later on the main thread and bail out if the fragment has lost its activity.
@@ -50,6 +51,10 @@
     SharedPreferences sharedPreferences;
     Spinner spinnerx ;
     ArrayList<String> CountryName ;
+    // A mobile number is "09" followed by nine digits; a national code is ten digits, the last
+    // one a check digit.
+    static final int CELL_LENGTH = 11;
+    static final int NATIONAL_CODE_LENGTH = 10;
     public Fragment_register() {
     }
 
@@ -100,19 +105,27 @@
             public void onClick(View v) {
 
 
-                // Only lengths are checked, not content: the cell field must hold exactly 11
-                // characters and usemail exactly 10, cell first, so one click shows at most one
-                // toast. The name field is not checked and may be empty.
-                if(uscell.getText().length()!=11){
-                    Toast.makeText(getActivity(), "لطفا شماره موبایل را صحیح وارد نمایید.", Toast.LENGTH_SHORT).show();
-
-                }else if(usemail.getText().length()!=10){
-                    Toast.makeText(getActivity(), "لطفا کد ملی را صحیح وارد نمایید.", Toast.LENGTH_SHORT).show();
+                // Values are trimmed and Persian or Arabic-Indic digits are turned into ASCII
+                // digits first, so what is checked is exactly what is sent.
+                String name = usname.getText().toString().trim();
+                String nationalCode = normalizeDigits(usemail.getText().toString().trim());
+                String cell = normalizeDigits(uscell.getText().toString().trim());
+
+                // Checked in the order cell, national code, name, so one click shows at most one
+                // toast; the offending field also gets an inline error and the focus.
+                if (!isValidCell(cell)) {
+                    showFieldError(uscell, "لطفا شماره موبایل را صحیح وارد نمایید.");
+
+                } else if (!isValidNationalCode(nationalCode)) {
+                    showFieldError(usemail, "لطفا کد ملی را صحیح وارد نمایید.");
+
+                } else if (name.length() == 0) {
+                    showFieldError(usname, "لطفا نام خود را وارد نمایید.");
 
                 } else {
                     // getSelectedItem is not null here because the adapter always has its two
                     // entries and a spinner selects the first by default.
-                    register(usname.getText().toString(), usemail.getText().toString(), uscell.getText().toString(),spinnerx.getSelectedItem().toString());
+                    register(name, nationalCode, cell, spinnerx.getSelectedItem().toString());
                 }
 
             }
@@ -143,7 +156,8 @@
     /**
      * Sends the sign-up fields as a form POST and returns at once; the outcome arrives later in
      * one of the two listeners below. It must be called while attached, since getActivity supplies
-     * the queue's context.
+     * the queue's context. The values are expected already trimmed, with ASCII digits, as the
+     * register button's handler passes them.
      */
     public void register(final String usnamey, final String usemaily, final String uscelly,final String jensiat) {
         RequestQueue queue = AppServer.queue(getActivity());
@@ -180,7 +194,8 @@
                                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 
                                 Bundle bundle = new Bundle();
-                                // Fragment_active receives the cell number under the key "idy".
+                                // Fragment_active receives the normalized cell number (ASCII
+                                // digits) under the key "idy".
                                 bundle.putString("idy", uscelly);
                                 active.setArguments(bundle);
 
@@ -247,6 +262,82 @@
         queue.add(postRequest);
     }
 
+    /**
+     * Marks the field with the message, moves the focus to it and shows the same message as a
+     * toast. The error clears itself as soon as the user edits the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits with their ASCII
+     * counterparts and leaves every other character as it is.
+     */
+    static String normalizeDigits(String input) {
+        StringBuilder out = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                out.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** True when the text is non-empty and made only of the ASCII digits '0' to '9'. */
+    static boolean isAsciiDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A mobile number is CELL_LENGTH ASCII digits beginning with "09". */
+    static boolean isValidCell(String cell) {
+        return cell.length() == CELL_LENGTH && isAsciiDigits(cell) && cell.startsWith("09");
+    }
+
+    /**
+     * A national code is NATIONAL_CODE_LENGTH ASCII digits, not all the same, whose last digit is
+     * a check digit: the first nine are weighted 10 down to 2 and summed modulo 11; a remainder
+     * below 2 must equal the check digit, any other remainder r requires 11 - r.
+     */
+    static boolean isValidNationalCode(String code) {
+        if (code.length() != NATIONAL_CODE_LENGTH || !isAsciiDigits(code)) {
+            return false;
+        }
+        boolean allSame = true;
+        for (int i = 1; i < code.length(); i++) {
+            if (code.charAt(i) != code.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (code.charAt(i) - '0') * (10 - i);
+        }
+        int check = code.charAt(9) - '0';
+        int remainder = sum % 11;
+        return remainder < 2 ? check == remainder : check == 11 - remainder;
+    }
+
 
 
 
